If the device rotates or the window is resized while an MRAID creative is still loading, the creative can keep the old screen size for its whole life, because the update is sent once and counted as delivered even if the page could not receive it. Once loading completes, the creative should have the latest screen size, and the maximum size for interstitials. Loads without a configuration change should behave as today.

When a configuration change arrives, pushScreenMetrics computes the size in dp, returns early if it equals lastPushedScreenSizeDp, and otherwise stores it and calls setScreenSize, plus setMaxSize for interstitials. Nothing there considers whether the page has finished loading. The calls go through runMraidInternalJavaScript, which probably does nothing when the page has not yet defined the internal function. In that case the creative misses the update while the manager has already recorded it as pushed. Load completion replays cached viewability and exposure, but it does not replay the screen size, so the loss is permanent until the size changes again.

Take a 1080x2400 px interstitial at density 2.75 that rotates to 2400x1080 px during loading. Today lastPushedScreenSizeDp becomes 872x392 and setScreenSize(872, 392) is issued too early. A later configuration change that leaves the size at 872x392 returns at the equality check, so the creative never hears about it. With the change, load completion finds the stored 872x392 and sends setScreenSize(872, 392) and setMaxSize(872, 392) again, now to a loaded page. If no configuration change happens during loading, lastPushedScreenSizeDp is still null and load completion sends no screen size, exactly as now.

The stored size already holds what has to be replayed, so I don't need a separate pending flag. I could make pushScreenMetrics return early while loading, but that would drop a push which may succeed if the page has set up its functions before the load is reported complete. I could also call pushScreenMetrics unconditionally on completion, but that would send an extra message on every ordinary load, and the equality check would suppress it in precisely the case that matters. Splitting the sending part into its own function lets the replay bypass that check while both paths keep the same rule for setMaxSize.

The replay runs before updatePositionsWhenLaidOut, so the creative has the current screen size before it receives a position. The cost is that a page which did receive the early push gets the same values twice. That should be harmless, since viewability and exposure are already replayed the same way, but the script behind setScreenSize should be checked for side effects on a repeated value. Several changes during loading need no extra handling, because only the latest size is stored. The debug message stays in pushScreenMetrics, since its text speaks of a configuration change and the replay is not one.

Tests should trigger a configuration change before the load completes, then complete the load and expect setScreenSize with the new size after that point. An interstitial should also get setMaxSize with the screen size, whereas an inline placement should not get it from this path. Another case should complete a load without any configuration change and assert that no setScreenSize call appears. A last one should repeat the same configuration after loading and confirm that the equality check still suppresses it.

@@ -269,6 +269,9 @@
         // The state leaves LOADING before cached viewability is replayed.
         // updateAudioVolumeTracking starts the tracker only outside LOADING, so a viewable=true
         // cached before load starts audio tracking here.
+        // A screen size pushed during loading may have been dropped by the page, so send it again.
+        // It stays null when no configuration change happened, and then nothing is sent.
+        lastPushedScreenSizeDp?.let { sizeDp -> sendScreenMetrics(sizeDp) }
         updatePositionsWhenLaidOut()
         // Replay signals cached before the renderer finished loading.
         cachedSignals.lastViewability?.let { viewable -> updateViewability(viewable) }
@@ -368,21 +371,29 @@
     }
 
     /**
-     * Sizes are truncated to whole dp. For example, 1080x2400 px at density 2.75 gives 392x872,
-     * sent as setScreenSize(392, 872), and also as setMaxSize for interstitials. Because
-     * lastPushedScreenSizeDp starts null, the first configuration change always pushes.
+     * Sizes are truncated to whole dp. For example, 1080x2400 px at density 2.75 gives 392x872.
+     * Because lastPushedScreenSizeDp starts null, the first configuration change always pushes.
+     * The size is stored even while the page is loading, so that load completion can replay it.
      */
     private fun pushScreenMetrics() {
         val density = displayDensity()
         val dp = currentScreenSizeDp(density)
         if (dp == lastPushedScreenSizeDp) return
         lastPushedScreenSizeDp = dp
-        val (width, height) = dp
+        sendScreenMetrics(dp)
+        logger.d("Screen metrics updated after configuration change: ${dp.first}x${dp.second}dp")
+    }
+
+    /**
+     * Sends the size without comparing it to the last pushed one. A size of 392x872 goes out as
+     * setScreenSize(392, 872), and also as setMaxSize for interstitials.
+     */
+    private fun sendScreenMetrics(sizeDp: Pair<Int, Int>) {
+        val (width, height) = sizeDp
         runMraidInternalJavaScript("setScreenSize", "$width, $height")
         if (placementType == MraidPlacementType.INTERSTITIAL) {
             runMraidInternalJavaScript("setMaxSize", "$width, $height")
         }
-        logger.d("Screen metrics updated after configuration change: ${width}x${height}dp")
     }
 
     /**
